When location permission is missing, clicking the request-card button shows the location dialog only the first time. Every later click gives the user no feedback and no way forward, so the button looks broken. After the dialog has been shown once, a click should take the user to the app's system settings page, where they can grant the permission. If that page cannot be opened, show the location dialog again.

When `hasLocationPermissions` is false, the handler sets `cardView.isLocationRequested` to true and then checks `cardView.isLocationPermissionShown`. The first such click finds that flag false, sets it to true and calls `cardView.locationDialog?.show()`. On every later click the flag is already true and the `if` has no `else`, so the handler shows nothing. A user who dismissed the dialog or refused the permission is stuck on a button that seems dead, unless something elsewhere resets the flag, which still has to be checked.

The simplest remedy would be to drop the flag and show the dialog on every click. I decide against that because the flag exists to keep the dialog from repeating, and because the dialog probably leads to the runtime permission request, which Android stops displaying after repeated refusals. A toast would need a new text and would still leave the user to find the right screen. The platform's application details page works in both situations: it lets the user grant the permission whether they refused it or only closed the dialog. I therefore keep the first click as it is and give later clicks that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`.

Android warns that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. A small private helper on `Context` catches exactly that exception and returns false, in which case the handler shows the dialog again, so the click still has an effect where a dialog exists. The helper also sets `FLAG_ACTIVITY_NEW_TASK`, because a button's context is not guaranteed to be an activity, and starting an activity from another kind of context can fail without that flag. `locationDialog` is nullable, so a first click with a null dialog still shows nothing, but the second click now opens the settings page. The header comment says that the dialog is shown at most once, and the comment above the flags says that it opens only on the first click. Both have to describe the new behaviour.

Take two clicks in a row with the permission missing and `isLocationPermissionShown` initially false. Today the first click shows the dialog and leaves the flag true, and the second only sets `isLocationRequested` to true again. With the change, the first click behaves the same, and the second opens the details page for the app's own package. If the user grants the permission there and returns, the next click should find `hasLocationPermissions` true and reach `cardView.onIssueCardClicked(rootView)`.

A test should pin down that the first denied click shows the dialog and starts no activity, and that the second starts one intent with the details action and the app's package in its data. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the dialog to be shown again. In all three, `isLocationRequested` should end up true, since other code probably reads it when the user comes back.

@@ -2,13 +2,19 @@
  * Click handler for the request-card button that decides whether issuing may start. While the card
  * is loading, or when the device has neither Bluetooth nor NFC, it shows a toast and stops. It
  * then requires a network connection. Finally it either starts issuing through the card view or
- * records a location request and shows the location dialog at most once.
+ * records a location request. The first denied click shows the location dialog, and later ones
+ * open the app's system settings page, where the permission can be granted.
  */
 package com.mitanix.component_access.ui.view
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.mitanix.base.device.extension.isNetworkAvailable
@@ -63,10 +69,13 @@
             cardView.onIssueCardClicked(rootView)
         } else {
             // The request flag is set on every denied click, while the shown flag lets the dialog
-            // open only on the first one.
+            // open on the first one. Later clicks lead to the app's settings page, and the dialog
+            // comes back only if that page cannot be opened.
             cardView.isLocationRequested = true
             if (!cardView.isLocationPermissionShown) {
                 cardView.isLocationPermissionShown = true
+                cardView.locationDialog?.show()
+            } else if (!context.openAppDetailsSettings()) {
                 cardView.locationDialog?.show()
             }
         }
@@ -77,3 +86,20 @@
         }
     }
 }
+
+/**
+ * Opens the system settings page of this app, where a denied permission can be granted.
+ * Returns false when the device offers no such page.
+ */
+private fun Context.openAppDetailsSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
